The image picker example always plays the crop app as answering with a scaled image, so the two other ways a phone's crop app commonly behaves are never tried: the user backing out of the crop screen, and an app that reports success but hands back no image. The example also never checks that the game heard back at all. If the plug-in stays silent or answers twice, the run still passes and prints nothing telling. The example should be able to play these crop outcomes from the command line like the other settings, and it should fail unless the game's listener is answered exactly once.

The example starts the plug-in the way the game does. It picks the source (photo or camera), size and scale from system properties, then plays the first app's answer from the `image` property: RESULT_OK when the file exists and RESULT_CANCELED when it does not. The crop stage is fixed. Whenever a crop intent was started, it decodes the picked file, scales it to `outputX` by `outputY`, and answers RESULT_OK with the bitmap under "data". A user who backs out of the crop screen is never played, and neither is a crop app that returns RESULT_OK without a "data" extra. Real phones do both, and those are the paths where the plug-in's result handling is most likely to slip.

The second gap is that nothing checks the listener. `onPick` prints sizes or "got null, null", but if the plug-in drops a result on the floor, the test method returns normally and the output is simply empty. Someone running the example has to notice the missing line by eye. If the plug-in calls back twice, the two printouts look like a normal run. The plug-in's whole contract toward the game is one answer per pick, so that is the thing to pin down.

For the crop outcomes I follow the pattern the file already uses: a system property read next to `size`, `scale` and `source`, named `crop`, with the default `ok` keeping today's behaviour. `cancel` answers the crop intent with RESULT_CANCELED and an empty Intent. `empty` answers RESULT_OK with an empty Intent. A misspelled value would otherwise fall silently into one of the branches, so I reject anything other than the three words with an IllegalArgumentException that names the allowed values. I considered driving the crop answer off the `image` property the way the first stage does, but there is no file that can stand for "the crop app returned nothing", so a separate setting is clearer.

For the listener check I count calls in an AtomicInteger captured by the anonymous listener. It is declared final because the class is anonymous. After the main looper is idled I assert with JUnit's assertEquals that the count is exactly 1. A plain int field or a one-element array would also work, but AtomicInteger says what it is for and needs only a standard import. I put the assertion after `idle()` because the plug-in probably delivers its answer through the main looper. Checking before that point would count zero even when everything works. The count goes up at the very start of `onPick`, before any decoding. That way a listener that throws while reading a bad file is still counted as heard, and the exception surfaces on its own.

Two comments need to change. The header describes only what the example plays, so I extend it to say that the crop app can be played three ways and that the run fails unless the game hears back once. The comment above the crop stage says the app "answers with the image scaled to the asked size". It now has to describe all three answers.

Take the default run with `face.png` present, source photo, and crop unset. The gallery answers RESULT_OK, the plug-in probably starts the crop intent, and the crop stage scales the picture to `outputX` by `outputY` as before. The listener prints two paths with their sizes, the count is 1, and the assertion passes. This is the same as today apart from the new check. Now take `-Dcrop=cancel` with the same image. Today that property is ignored and the crop is answered with a bitmap. With the new lines the crop intent gets RESULT_CANCELED. The plug-in presumably calls `onPick(null, null)`, so "got null, null" is printed and the count is 1. If instead the plug-in forgets to answer on a cancelled crop, the count is 0 and the run fails with "times the game heard back", which is exactly the signal the example lacked.

Edge cases: when the image file does not exist, the first stage is cancelled and the plug-in probably starts no crop, so `crop` is null and the crop setting has no effect. The count should still be 1 from the null answer. In camera mode the copy to EXTRA_OUTPUT is untouched. The `empty` mode deliberately sends no "data" extra. Whether the plug-in answers null, null or reads something else there still has to be checked. Either way the example now shows it, either by passing with one answer or by failing the count.

Nothing outside this example depends on its behaviour. The README's command keeps working because every new property has a default that matches today. A user can try the new outcomes by adding `-Dcrop=cancel` or `-Dcrop=empty` to the same command.

@@ -2,6 +2,7 @@
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Starts the plug-in as the game does and plays the phone's gallery, camera and crop apps; see the
-// README for the command that runs it.
+// README for the command that runs it. The crop app can be played as answering, backing out or
+// answering without an image, and the run fails unless the game hears back exactly once.
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerExample {
 
@@ -35,8 +38,10 @@
     public void pick() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ImagePickerTest.registerCropApp(activity);
+        final AtomicInteger answers = new AtomicInteger();
         ImagePickListener listener = new ImagePickListener() {
             public void onPick(String bigPath, String smallPath) {
+                answers.incrementAndGet();
                 if (bigPath == null) {
                     System.out.println("got null, null");
                     return;
@@ -50,6 +55,10 @@
         int size = Integer.getInteger("size", 300);
         int scale = Integer.getInteger("scale", 100);
         boolean camera = "camera".equals(System.getProperty("source", "photo"));
+        String cropAnswer = System.getProperty("crop", "ok");
+        if (!cropAnswer.equals("ok") && !cropAnswer.equals("cancel") && !cropAnswer.equals("empty")) {
+            throw new IllegalArgumentException("crop must be ok, cancel or empty, not " + cropAnswer);
+        }
         if (camera) {
             ImagePicker.pickFromCamera(size, scale, listener);
         } else {
@@ -68,13 +77,24 @@
         }
         phone.receiveResult(request, image.exists() ? RESULT_OK : RESULT_CANCELED, answer);
 
-        // The crop app answers with the image scaled to the asked size.
+        // The crop app answers as the crop property says: "ok" with the image scaled to the asked
+        // size, "cancel" as a user who backs out, "empty" as an app that reports success but hands
+        // back no image.
         Intent crop = phone.getNextStartedActivity();
         if (crop != null) {
-            Bitmap picked = BitmapFactory.decodeFile(crop.getData().getPath());
-            Bitmap cropped = Bitmap.createScaledBitmap(picked, crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true);
-            phone.receiveResult(crop, RESULT_OK, new Intent().putExtra("data", cropped));
+            if (cropAnswer.equals("cancel")) {
+                phone.receiveResult(crop, RESULT_CANCELED, new Intent());
+            } else if (cropAnswer.equals("empty")) {
+                phone.receiveResult(crop, RESULT_OK, new Intent());
+            } else {
+                Bitmap picked = BitmapFactory.decodeFile(crop.getData().getPath());
+                Bitmap cropped = Bitmap.createScaledBitmap(picked, crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true);
+                phone.receiveResult(crop, RESULT_OK, new Intent().putExtra("data", cropped));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever the phone did, the game must hear back once and only once.
+        assertEquals("times the game heard back", 1, answers.get());
     }
 }
